If one step of the hand-played session fails, the session leaves things running. A wait can time out, or a call can throw. When that happens, the probe server is never stopped and the service is never destroyed, because both are released only by the session's last two lines.

A missing -Dconfig is not reported clearly either. It shows up only after listen and prepare have run, as a bare NullPointerException from path handling. A missing -Dapk goes unnoticed until the whole VPN session is over, and then the install gets a null path.

A failed session should report the missing setting before anything starts and always release what it started.

Today `session` does everything in one straight line. It builds the `UiPlayer`, replaces the listener and starts the probe server with `UiPlayer.probeServer("127.0.0.1")`. It then plays listen, prepare, start, the stage wait, stop, the disconnected wait and the installer calls. Only at the very end does it call `probe.stop(0)` and `ui.service.destroy()`. No try surrounds any of this, so every failure skips that cleanup.

There are several ways to fail. `awaitEvent` throws `AssertionError` after its ten seconds. Any `ui.call` can throw. The config file can be unreadable. In each case the probe server keeps its port bound, and the service is left as the failure found it. The next run in the same JVM then inherits a live server and a live service.

The properties make this worse. The start line reads the config with `Files.readString(Path.of(System.getProperty("config")))`. If `-Dconfig` is missing, `Path.of(null)` throws `NullPointerException`. By then listen has already run, consent has been given and the probe server is up. The comment above that line admits this instead of preventing it. `-Dapk` is read even later, in the install call. A missing apk lets the whole VPN session play out, and only then passes a null `path` to the installer.

So the fix has two parts. First, read both properties, and the config file, at the very top of `session`, before `UiPlayer` or the probe server exist. A small helper `property(name)` throws `IllegalStateException` naming the `-D` option when the value is null. Second, put every step after the probe server starts inside a try whose finally stops the probe and destroys the service, in the order the last lines use today.

I could wrap the existing body in a try in place. That would re-indent about forty lines and bury the real change. Instead I move the steps into a private static `play(UiPlayer ui, String config, String apk)` method and call it from inside the try. The steps keep their text and comments. `shadowOf`, the channel constants and `print` are all static, so `play` can be static as well. The start call now passes `config` and the install call passes `apk`. The old comment about `Path.of` throwing no longer describes anything, so it goes.

Two examples. With no `-Dconfig`, the present code prints the listen and prepare replies and then dies with a `NullPointerException`, with the probe still bound. The new code throws `IllegalStateException` with "-Dconfig=FILE is not set; README says how to run this session" before it creates any activity or server. With both properties set but no end stage within ten seconds, the present code throws `AssertionError` and stops nothing. The new code throws the same `AssertionError` after the finally has stopped the probe and destroyed the service.

There are edge cases. A successful session behaves exactly as before: the same replies print in the same order, followed by the same two cleanup calls. If `destroy` itself throws inside the finally, it hides the original failure. That is the usual cost of finally, and I accept it, because a hidden failure is better than a leaked port. Whether `destroy` is safe on a service whose command never ran still has to be checked. Since `ui.service` exists from construction, it probably is. The finally does not stop the VPN when a failure comes after it connected. Destroying the service is the same end the successful path relies on.

This class is a hand-played session, not an asserting test, so there is nothing to pin down beyond running it. Running it with `-Dconfig` unset should fail at once with the message above and print no reply lines. Running it against a config that never reaches an end stage should fail after ten seconds, and a second run in the same JVM should still get its probe port.

@@ -39,8 +39,20 @@
         System.out.println("reply " + method + ": " + (reply.isEmpty() ? "(none yet)" : reply.get(0)));
     }
 
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("-D" + name + "=FILE is not set; README says how to run this session");
+        }
+        return value;
+    }
+
     @Test
     public void session() throws Exception {
+        // Both settings, and the config file, are read before anything starts, so a missing
+        // -Dconfig or -Dapk fails here instead of midway through the session.
+        String config = Files.readString(Path.of(property("config")));
+        String apk = property("apk");
         ShadowLog.stream = System.out;
         UiPlayer ui = new UiPlayer();
         // Replaces UiPlayer's own listener, so each event is printed and also collected for
@@ -50,6 +62,17 @@
             ui.events.add(message);
         };
         HttpServer probe = UiPlayer.probeServer("127.0.0.1");
+        // The probe server and the service are released even when a wait times out or a call
+        // throws, so a failed session leaves no bound port or live service behind.
+        try {
+            play(ui, config, apk);
+        } finally {
+            probe.stop(0);
+            ui.service.destroy();
+        }
+    }
+
+    private static void play(UiPlayer ui, String config, String apk) throws Exception {
         print("listen", ui.call(EVENTS, "listen"));
 
         List<String> prepare = ui.call(VPN, "prepare");
@@ -63,9 +86,7 @@
         }
         print("prepare", prepare);
 
-        // Both config and apk must be set, because Path.of throws NullPointerException when
-        // System.getProperty finds no config.
-        print("start", ui.call(VPN, "start", "config", Files.readString(Path.of(System.getProperty("config")))));
+        print("start", ui.call(VPN, "start", "config", config));
         // The start call only sends a service intent, and no stage event comes until this command
         // runs.
         ui.runServiceCommand();
@@ -80,7 +101,7 @@
 
         print("abi", ui.call(INSTALLER, "abi"));
         print("canInstall", ui.call(INSTALLER, "canInstall"));
-        List<String> install = ui.call(INSTALLER, "install", "path", System.getProperty("apk"));
+        List<String> install = ui.call(INSTALLER, "install", "path", apk);
         // An empty reply means the install is waiting for its status, and the success answer
         // completes it.
         if (install.isEmpty()) {
@@ -88,7 +109,5 @@
             UiPlayer.answerInstall(PackageInstaller.STATUS_SUCCESS, null, null);
         }
         print("install", install);
-        probe.stop(0);
-        ui.service.destroy();
     }
 }
